Searching around an entity's bounding box with a filter and a distance range returns a read-only empty collection when the entity is not a component. When it is a component, the same call returns an ordinary list the caller can add to. A caller that gathers further entities into the result therefore works for components and fails with UnsupportedOperationException for anything else. The variant restricted to an entity type does the same.

All the filtered entity-bounds searches, with or without distances, should give a fresh, modifiable, empty collection for a non-component. Results for components should stay as they are.

The filtered search around an entity comes in four forms: with or without a type restriction, and with or without a distance range. All four test whether the entity is an IComponent and only query the tree if it is. They differ in what happens otherwise. The two forms without distances return a new ArrayList, while the two with distances end in Collections.emptyList(). The comment in one of them even states the difference, but nothing about the search calls for it.

The trouble is that mutability depends on the runtime kind of the argument. Take a component with distances 0.0 and 0.5. The distances become 0 and 500 millimetres, the tree fills an ArrayList, and the caller may add to it. Pass an entity that is not an IComponent with the same distances and the caller gets the shared immutable list, so an add throws UnsupportedOperationException. The declared return type is a plain Collection in both cases, so the caller has no warning.

I want the distance forms to create their result list before the component test, let the tree fill it inside the branch, and return that one list at the end. The non-component case then needs no return of its own: it is simply the list that nobody filled. For the example above, the non-component call gives a new empty ArrayList and the add succeeds, while the component call still hands the same arguments to the tree and returns the list it filled.

The smallest alternative is to replace each Collections.emptyList() with a new ArrayList and leave the rest alone. That cures the symptom, but keeps two exits per method and four separate copies of the rule for non-components, which is how the forms can disagree in the first place. Going the other way and making every result read-only would be consistent too, but it would break callers who rightly modify component results today, so I rule it out.

The forms without distances are the same search with both distances at zero: they already pass 0.0 and 0.0 to the tree. I let them call the distance forms with those values, so the rule for non-components sits in one place for the untyped search and one for the typed search. This also clears away the oddity that each of them allocates one list for the non-component case and a second one for the tree to fill. The two forms stay public with unchanged signatures.

That delegation sends the zeros through Converter.M_TO_MM.convert, which they skip today. Metres to millimetres is a pure scaling, so 0.0 should stay 0.0 and the touching search should be unaffected. The converter probably does nothing more than multiply by its coefficient, but that is worth confirming, because an offset there would quietly widen or shift the search. The typed form still combines the caller's filter with the type filter by AND, now only in the distance form, and I carry over the explanation of why the raw list may be returned as a collection of T.

Some edge behaviour has to survive. A null entity fails the instanceof test and yields an empty result, as it does now, only modifiable in the distance forms as well. The type filter is still built only inside the component branch, so a non-component search does not start evaluating separationType. The comment that describes the immutable list becomes false and has to be replaced, and the Collections import has no remaining use once both returns are gone.

Tests should call each of the four filtered forms with an entity that is not an IComponent, check that the result is empty, add an element, and check that a second call is empty again, which shows the list is not shared. For components, a test should pin that the zero-distance forms reach the tree with 0.0 for both distances, and that 0.5 still arrives as 500. One typed search with a mix of entity types would guard the combined filter.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -116,18 +115,9 @@
      */
     public Collection<Entity> searchWithEntityBounds(Entity entity, EntityFilter filter)
     {
-        List<Entity> entityVector = new ArrayList<>();
-        if (entity instanceof IComponent)
-        {
-            IComponent component = (IComponent) entity;
-            List entities = new ArrayList<>();
-            // Zero minimum and maximum distances limit the search to entities touching the
-            // component's bounds.
-            ModelSearchTreePlugin.getInstance().search(component, filter,  0.0,  0.0, entities);
-            return entities;
-        }
-
-        return entityVector;
+        // Zero minimum and maximum distances limit the search to entities touching the
+        // component's bounds.
+        return searchWithEntityBounds(entity, filter, 0.0, 0.0);
     }
 
     /**
@@ -143,20 +133,8 @@
                                                                              EntityFilter filter,
                                                                              Class<T> separationType)
     {
-        List<T> instancesOnly = new ArrayList<>();
-        if (entity instanceof IComponent)
-        {
-            // The type filter is combined with the caller's filter by AND, so an entity must pass
-            // both. Elements of the raw result list are of type T only because of this filter.
-            EntityFilter typeFilter = EntityTypeFilter.create(separationType);
-            EntityFilter combined = new EntityAndFilter(filter, typeFilter);
-            IComponent component = (IComponent) entity;
-            List entities = new ArrayList<>();
-            ModelSearchTreePlugin.getInstance().search(component, combined,  0.0,  0.0, entities);
-            return entities;
-        }
-
-        return instancesOnly;
+        // As above, zero distances limit the search to touching entities.
+        return searchWithEntityBounds(entity, filter, separationType, 0.0, 0.0);
     }
 
     /**
@@ -174,18 +152,17 @@
                                                                 double minDistance,
                                                                 double maxDistance)
     {
-        // A non-component gives an immutable empty list here. The overloads above return a mutable
-        // ArrayList in that case.
+        // The list stays empty for a non-component. It is mutable in every case, so callers can
+        // treat the result the same way whatever entity they pass.
+        List instances = new ArrayList<>();
         if (entity instanceof IComponent)
         {
             IComponent component = (IComponent) entity;
-            List instances = new ArrayList<>();
             double minDistanceMM = Converter.M_TO_MM.convert(minDistance);
             double maxDistanceMM = Converter.M_TO_MM.convert(maxDistance);
             ModelSearchTreePlugin.getInstance().search(component, filter, minDistanceMM, maxDistanceMM, instances);
-            return instances;
         }
-        return Collections.emptyList();
+        return instances;
     }
 
     /**
@@ -205,22 +182,24 @@
                                                                              double minDistance,
                                                                              double maxDistance)
     {
+        // The list stays empty, but mutable, for a non-component.
+        List instances = new ArrayList<>();
         if (entity instanceof IComponent)
         {
             IComponent component = (IComponent) entity;
-            List instances = new ArrayList<>();
 
             // Distances are converted from metres to millimetres before they reach the tree.
             double minDistanceMM = Converter.M_TO_MM.convert(minDistance);
             double maxDistanceMM = Converter.M_TO_MM.convert(maxDistance);
 
+            // The type filter is combined with the caller's filter by AND, so an entity must pass
+            // both. Elements of the raw result list are of type T only because of this filter.
             EntityFilter typeFilter = EntityTypeFilter.create(separationType);
 
             EntityFilter combined = new EntityAndFilter(filter, typeFilter);
             ModelSearchTreePlugin.getInstance().search(component, combined,  minDistanceMM,  maxDistanceMM, instances);
-            return instances;
         }
-        return Collections.emptyList();
+        return instances;
     }
 
     /**
